Every call to initCall leaves another watcher of the UI state running until the view model is cleared. Two calls close together can therefore load the order status twice, with the answers overwriting each other. The loading flag also drops briefly between the two requests, and calling start after a failed order lookup clears the error without asking for the order again.

Loading should be one sequence: ask about Salom, then, on every fresh false answer, look up the order, with isLoading staying on throughout. A newer initCall or start should replace a load still running. Existing callers must keep working unchanged.

At present the order lookup is not called by the code that learns the answer. initCall launches a coroutine that maps _uiState to hasSalom, drops nulls and repeats, keeps only false, and calls salomOrderStatus from collectLatest. Then start asks the repository for hasSalom and writes the answer into _uiState, which wakes the collector. So two halves of one operation communicate through the state that is meant for the screen.

The first problem is lifetime. A StateFlow never completes, so the collector launched by initCall runs until viewModelScope is cancelled. The init block calls initCall once, and SalomContainerScreen calls it again on the same view model, so there are at least two collectors once the screen has made its call. The distinctUntilChanged operator does not help here, because each collector has its own copy and knows nothing of the others.

Take two initCall calls made before the first answer arrives, with a repository that answers false and then a null order status. Today the first false moves hasSalom from null to false, both collectors wake, and salomOrderStatus is called twice. The second false then sets isLoading to false even if those lookups are still pending. With the new code the second call cancels the first load, one load reaches the order lookup, and the final state has hasSalom = false, hasSalomApplication = false and isLoading = false.

The second problem is a retry through start. Suppose hasSalom is false and the order lookup has failed, so the state holds an error and hasSalomApplication is null. Calling start today gets false again and writes error = null, but the mapped value has not changed, so no collector fires. The screen is left with no error, no loading and no order answer. In the new code the same call sets isLoading = true with error = null and goes on to salomOrderStatus, so it ends with either an order answer or a new error.

I could keep the collector and launch it only once, from the init block. That would cure the duplicates, but the retry through start would still be suppressed by distinctUntilChanged. Removing that operator is no better, because every update to isLoading or error would then emit false again and restart the lookup from inside its own collector. The lookup depends on an answer arriving, not on a state value changing, so I put it directly after that answer in start.

The load then reads as one coroutine. If hasSalom returns an exception or a null value, the state gets the error text as it does now, including the "Server error" fallback, and the coroutine returns. Otherwise the answer is published with isLoading = hasSalom.not(), which keeps loading on exactly when a lookup follows. The present code writes isLoading = false together with hasSalom = false and relies on the collector to switch it back on. Publishing hasSalom before the lookup remains useful, since the screen can learn of it as early as it does today.

Overlapping loads need a rule, and the simplest is that the latest one wins. I keep the running Job in loadJob, and start cancels it before launching the next. The property has to be declared above the init block: Kotlin runs initialisers in order, so a declaration further down would reset it to null after the first load had already been stored. initCall only switches loading on and delegates to start, which means both entry points follow the same rule.

Cancellation has one trap. The repository hands failures back as values, so it probably catches exceptions inside, and a cancelled request might come back as an ordinary failure. Without a check, the replaced load would write a cancellation message into error and clear isLoading while the new load is running. I therefore call ensureActive after each repository call and before touching the state. viewModelScope runs on the main dispatcher and nothing suspends between that check and the state write that follows it, so a call from the main thread cannot slip in between them.

One more behaviour changes for a repeated initCall. Today its new collector immediately sees a stale false and looks up the order while hasSalom is still being asked, so a failure of the first request and the result of the second can overwrite each other's error. Afterwards a failed hasSalom request ends the load, and its error stays in the state. The values already held in hasSalom and hasSalomApplication are kept in that case, because each update is still a copy.

Tests should use a fake repository whose answers can be held back. They should pin down a single order lookup for two overlapping initCall calls, no isLoading = false between a false answer and the order result, and a second lookup when start follows a failed one. A true answer should make no order request at all, and a fake that returns cancellation as a failure should leave no trace of the replaced load in error.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that asks the repository whether the user has Salom and, only when the answer is
  * false, loads the status of a pending order. Both results go into one UiState held in a
- * StateFlow. initCall starts a collector that watches that state, then calls start, whose answer
- * is what triggers the collector.
+ * StateFlow. start runs both requests in order as a single load, and a new load replaces one that
+ * is still running. initCall switches loading on first, then calls start.
  */
 package tj.alif.mobi.salom.viewmodels
 
@@ -10,13 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tj.alif.mobi.salom.data.enums.TipsPopUpReason
 import tj.alif.mobi.salom.data.remote.SalomRepository
@@ -30,55 +27,48 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    // The latest load. Declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         initCall()
     }
 
     fun initCall() {
         _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            // Whenever the user turns out to have no Salom, load the status of a pending order
-            _uiState
-                .map { it.hasSalom }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .filter { it.not() }
-                .collectLatest {
-                    // start clears isLoading in the same update that sets hasSalom to false, so
-                    // loading is switched back on here for the order lookup.
-                    _uiState.value = _uiState.value.copy(isLoading = true)
-
-                    salomRepository
-                        .salomOrderStatus()
-                        .onFailure { exception ->
-                            _uiState.value =
-                                _uiState.value.copy(isLoading = false, error = exception.localizedMessage)
-                        }
-                        .onSuccess {
-                            if (it != null)
-                                setTipsPopUpReason(TipsPopUpReason.IN_ORDER)
-                            // hasSalomApplication is true exactly when the order status is
-                            // non-null.
-                            _uiState.value = _uiState.value.copy(isLoading = false, error = null, hasSalomApplication = it != null)
-                        }
-                }
-        }
-
-        // A StateFlow replays its current value, so the collector sees hasSalom even if start
-        // finishes first.
         start()
     }
 
     fun start() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val (hasSalom, ex) = salomRepository.hasSalom()
+            // A cancelled request may come back as a failure; a replaced load must not report it.
+            ensureActive()
             // Success needs both no exception and a non-null value; on error hasSalom stays as it
-            // was, so the collector is not triggered, and "Server error" covers a null value with
-            // no exception.
-            if (ex == null && hasSalom != null)
-                _uiState.value = _uiState.value.copy(isLoading = false, error = null, hasSalom = hasSalom)
-            else
+            // was and the load ends here, and "Server error" covers a null value with no exception.
+            if (ex != null || hasSalom == null) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = ex?.localizedMessage ?: "Server error")
+                return@launch
+            }
+
+            // Without Salom the order lookup follows, so loading stays on until it ends.
+            _uiState.value = _uiState.value.copy(isLoading = hasSalom.not(), error = null, hasSalom = hasSalom)
+            if (hasSalom)
+                return@launch
+
+            val orderStatus = salomRepository.salomOrderStatus()
+            ensureActive()
+            orderStatus
+                .onFailure { exception ->
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = exception.localizedMessage)
+                }
+                .onSuccess {
+                    if (it != null)
+                        setTipsPopUpReason(TipsPopUpReason.IN_ORDER)
+                    // hasSalomApplication is true exactly when the order status is non-null.
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = null, hasSalomApplication = it != null)
+                }
         }
     }
 
